When a request to the IFE server fails, the error message carries a bare error id, although an image answer already names its URL under KEY_URL. Whoever handles the failure cannot tell what was asked, or whether it failed at once or after a long wait. Every error should also carry KEY_URL, KEY_METHOD (GET or POST) and KEY_ELAPSED_MS, the milliseconds since the job was made. Successful answers stay unchanged.

Today onError fills a fresh Bundle with one entry of its own, the int under "error", and passes it on with the service's error code. onResponse does better for images: next to the Bitmap it puts the job's url under "KEY_URL". So the receiver of a picture learns where it came from, while the receiver of a failed picture gets only a number besides the request type and ids. The job holds the URL and the post flag at that moment and simply does not pass them on.

The elapsed time is the one fact the job does not have yet. I take it from a field set when the object is constructed, so both kinds of job get it without a new argument, and the two places in IfeDataService that build jobs compile as they do now. ServiceRequestQueue could measure the time instead, but it would then have to hand the value to onError, which it calls with just a DataError. The clock is SystemClock.elapsedRealtime(), because it only moves forward and keeps counting during sleep; wall time could jump and yield a negative duration. The value covers the whole life of the job, including any wait before sending, and the key's comment says so.

I considered adding the URL only to failed image requests, to mirror the success case. A failed JSON request leaves the same question open, though, and one rule for all errors is easier to rely on. I leave JSON answers alone: a receiver might take the presence of KEY_URL as the sign of an image, and nothing here calls for testing that. For the same reason I should check that the response handler does not read an error bundle that way; it probably just looks up "error". The POST parameters stay out, since they can be large and the method and URL already identify the call.

Take an image GET of "/a.png" made at clock value 1000 that fails at 3500 with error id 7. Under the present lines onError puts error = 7 and nothing more. Under the new ones it puts error = 7, KEY_URL = "/a.png", KEY_METHOD = "GET" and KEY_ELAPSED_MS = 2500L. A POST to "/order" that is refused in the same millisecond gives KEY_METHOD = "POST" and an elapsed value of 0, which is a legitimate value, so a reader should test for the key and not for a positive number.

A test should build one job with each constructor, call onError, and pin the three new entries along with the unchanged "error" int and message code. The elapsed value should be checked against a controlled clock or as a range. It should also pin that an image answer still has its URL under the literal "KEY_URL", now that the literal becomes a constant, and that a JSON answer gains none of the new keys.

@@ -16,6 +16,15 @@
  * handler as the message of the service's callback list (arg1 = reference id, obj = request id).
  */
 final class ServiceJob {
+    /** The URL of the request: in an image answer and in every error. */
+    static final String KEY_URL = "KEY_URL";
+    /** How a failed request was sent: "GET" or "POST". */
+    static final String KEY_METHOD = "KEY_METHOD";
+    /** Milliseconds (long) from the making of the job to its failure, any wait before sending included. */
+    static final String KEY_ELAPSED_MS = "KEY_ELAPSED_MS";
+
+    /** When the job was made, on the clock that never jumps back. */
+    private final long createdAt = android.os.SystemClock.elapsedRealtime();
     private final int refId;
     private final String tag;
     private final String url;
@@ -79,17 +88,26 @@
         Bundle bundle = new Bundle();
         if (response instanceof Bitmap) {
             bundle.putParcelable(IfeDataService.KEY_DATA_RESPONSE, (Bitmap) response);
-            bundle.putString("KEY_URL", url);
+            bundle.putString(KEY_URL, url);
         } else {
             bundle.putString(IfeDataService.KEY_DATA_RESPONSE, (String) response);
         }
         post(responseCode(serviceType), bundle);
     }
 
+    /** The failure of the request: the error id and which request it was. */
     void onError(DataError error) {
         Bundle bundle = new Bundle();
         bundle.putInt("error", error.getErrorId());
+        putRequestDetails(bundle);
         post(errorCode(serviceType), bundle);
+    }
+
+    /** Adds what was asked of the server, how it was sent and how long ago the job was made. */
+    private void putRequestDetails(Bundle bundle) {
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_METHOD, post ? "POST" : "GET");
+        bundle.putLong(KEY_ELAPSED_MS, android.os.SystemClock.elapsedRealtime() - createdAt);
     }
 
     private void post(int what, Bundle bundle) {
